Creating an engine fails as soon as the first engine in the group has lost its native attachment, even when other engines in the group are still attached and could serve as the spawn source. It also fails when every listed engine is detached, although the loader is ready and a fresh engine could simply be started. Apps that destroy engines out of order then get an IllegalStateException where they should get a working engine. The group should spawn from any engine that is still attached, preferring the earliest. When none is attached, it should start a new engine on its own rather than fail.

Today createEngine chooses between two paths only by the size of engines. An empty list leads to a standalone engine: a FlutterEngineHost built with a null JNI, the initial route sent over the navigation channel, and the Dart entrypoint executed through the binding. Any non-empty list leads to spawning from engines.get(0). If that engine's flutterJNI reports isAttached() as false, Logger.fail is called, which throws IllegalStateException, and the method never reaches the code that adds to engines.

The isAttached check shows the list can hold an engine whose JNI is gone. EngineAttachListener probably removes an engine from engines when its lifecycle reports destruction, but until that happens, or if the JNI detaches some other way, the dead engine stays in the list. Index 0 is just the oldest entry. Nothing says it is still usable. So one stale head entry blocks every later createEngine call, even when index 1 or 2 is attached and could spawn perfectly well.

What I want is a better choice of source. I scan engines in order and take the first engine whose flutterJNI.isAttached() is true. If the scan finds one, the new engine is spawned from it exactly as now: same function name, library, route, arguments and FlutterEngineHost.engineId. If the scan finds none, the group is either empty or holds only detached engines. In both cases the constructor has already made sure the loader is initialized, so I can take the standalone path. That path does not depend on any existing engine.

The code suggests a few other fixes, and I am rejecting them. I could keep index 0 and drop detached entries from engines before spawning. But pruning the list changes what callers read from the public engines field, and it duplicates the listener's job. I could also keep throwing when nothing is attached. But the standalone path was always valid once the loader was up, and failing there only turns a stale list into an error. Scanning for a source without touching the list leaves engines append-only from this method's side, as it is today.

In the normal case, engine 0 is attached and is still the source, because the scan prefers the earliest entry. A group used as today therefore behaves identically. Creating two engines in a row yields [first, second], and second is spawned from first. If the listener later removes first, the list becomes [second], and the next spawn comes from second, just as before.

Two examples with the present code. Suppose engines is [A, B], A is detached and B is attached. createEngine calls Logger.fail with "Spawn can only be called on a fully constructed FlutterEngine", and the list stays [A, B]. With the new code, the scan skips A and returns B. The new engine C is spawned from B's JNI, and the list becomes [A, B, C]. Now suppose engines is [A] and A is detached. Today that throws too. After the change there is no source, so C is built with a null JNI, gets its initial route through the navigation channel if one is set, runs the entrypoint, and is appended to give [A, C]. C is attached and can then serve as the source for later spawns.

Because of this, createEngine no longer returns null, and the comment claiming a null return leaves the list unchanged becomes false. I am rewording it to say that both paths always build an engine before it is added. I am also updating the header comment and the class javadoc, which both say the first engine is the source of later spawns. The comment about routes should speak of standalone engines rather than "the first engine", since a standalone engine can now appear later in the list. The dartEntrypoint defaulting above the branch does not change. The null-entrypoint AssertionError can still only fire when the loader is uninitialized.

The selection goes into a small private method next to createEngine. It iterates by index and casts, matching how the raw ArrayList is already read in this class, so no new import is needed. Keeping it private means no new public surface, while the decision stays readable in createEngine as "source or none".

A test should cover three cases. With all engines attached, the second engine is still spawned from the first and engines equals [first, second]. With a detached head and an attached second entry, createEngine returns a non-null engine spawned from the second, and no exception is thrown. With only detached engines in the list, the result is a standalone engine: it runs the entrypoint itself and ends up last in engines.

@@ -1,8 +1,9 @@
 /*
- * Starts the shared Flutter loader once, then creates engines, running the Dart entrypoint
- * directly in the first and spawning each later one from the first engine's JNI. Every engine is
- * appended to engines and gets an EngineAttachListener among its lifecycle listeners, and the
- * engine at index 0 is the source of later spawns.
+ * Starts the shared Flutter loader once, then creates engines. While the group holds an engine
+ * whose JNI is still attached, each new engine is spawned from the earliest such engine;
+ * otherwise the new engine runs the Dart entrypoint directly and can itself become a spawn
+ * source. Every engine is appended to engines and gets an EngineAttachListener among its
+ * lifecycle listeners.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 
-/** Creates engines; every engine after the first is spawned from the first one. */
+/** Creates engines, spawning from the earliest attached engine or starting one on its own. */
 public final class EngineGroup {
   public final ArrayList engines = new ArrayList();
 
@@ -46,30 +47,27 @@
       }
       dartEntrypoint = new DartEntrypoint((String) state.applicationInfo.appBundlePath, "main");
     }
+    // With no attached engine in the group, whether it is empty or holds only detached engines,
+    // the new engine is started on its own instead of being spawned.
+    FlutterEngineHost source = findSpawnSource();
     FlutterEngineHost engine;
-    if (this.engines.size() == 0) {
+    if (source == null) {
       engine =
           new FlutterEngineHost(
               context, null, platform, waitForRestorationData, automaticallyRegisterPlugins);
-      // The first engine gets its route over the navigation channel before the entrypoint runs;
-      // spawned engines get it as a spawn argument instead.
+      // A standalone engine gets its route over the navigation channel before the entrypoint
+      // runs; spawned engines get it as a spawn argument instead.
       if (initialRoute != null) {
         MethodChannel channel = (MethodChannel) engine.navigationChannel.channel;
         channel.invokeMethod("setInitialRoute", initialRoute, null);
       }
       engine.binding.executeDartEntrypoint(dartEntrypoint, dartEntrypointArgs);
     } else {
-      FlutterEngineHost flutterEngine = (FlutterEngineHost) this.engines.get(0);
-      // If the first engine's JNI is no longer attached, nothing can be spawned, so Logger.fail
-      // throws IllegalStateException without touching engines.
-      if (!flutterEngine.flutterJNI.isAttached()) {
-        Logger.fail("Spawn can only be called on a fully constructed FlutterEngine");
-        return null;
-      }
-      // The spawned JNI gets the entrypoint function, library, route and arguments, and the new
-      // host wraps it, whereas the first branch passes null to the host constructor.
+      // The source's JNI is attached, so the spawned JNI gets the entrypoint function, library,
+      // route and arguments, and the new host wraps it, whereas the standalone branch passes null
+      // to the host constructor.
       FlutterJNI spawnedJNI =
-          flutterEngine.flutterJNI.spawn(
+          source.flutterJNI.spawn(
               dartEntrypoint.dartEntrypointFunctionName,
               dartEntrypoint.dartEntrypointLibrary,
               initialRoute,
@@ -78,11 +76,24 @@
       engine =
           new FlutterEngineHost(context, spawnedJNI, platform, waitForRestorationData, automaticallyRegisterPlugins);
     }
-    // Adding happens only after an engine was built on either path, so a null return leaves the
-    // list unchanged.
+    // Both paths always build an engine, so it is added before returning.
     this.engines.add(engine);
     EngineAttachListener listener = new EngineAttachListener(this, engine);
     engine.lifecycleListeners.add(listener);
     return engine;
   }
+
+  /**
+   * Returns the earliest engine in engines whose JNI is still attached, or null when there is
+   * none, in which case the next engine has to be started on its own.
+   */
+  private FlutterEngineHost findSpawnSource() {
+    for (int i = 0; i < this.engines.size(); i++) {
+      FlutterEngineHost candidate = (FlutterEngineHost) this.engines.get(i);
+      if (candidate.flutterJNI.isAttached()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
